The text screen's tests only ever tap one font, the fourth, and only check the pick that is made first. Nothing covers choosing a second font after a first one, adding a sticker that has a font but no picked colour, or cancelling the very first colour pick. These are ordinary paths a user takes, and a regression in any of them would go unnoticed. The suite should cover them: the last font tapped wins in both the preview and the added sticker, and text stays black when no colour is confirmed.

The test class drives the text sticker screen through the editor. It types text, taps a font in the grid or picks a colour on the wheel, and then inspects either the preview TextView or the TextSticker that Done adds to the editor's sticker list. Font selection goes through a single helper, tapFourthFont. It hard-codes adapter position 3 and clicks that holder's galleryImage view. The only font test, fourthFontSetsFasterOne, taps that one position once and reads the font file back through Robolectric's typeface shadow.

That leaves a gap in what the suite protects. The screen keeps a chosen typeface, and setUp resets FontAdapter.selectedTypeface, so the choice probably lives in shared state that a later tap must overwrite. No test taps two fonts in a row. If the adapter or the screen kept the first choice, or ignored a tap on a font that had already been chosen, every current test would still pass. The colour side has a similar hole. lightnessDarkensAndCancelKeepsColour checks that cancelling keeps an earlier confirmed colour, and tooLongTextIsCutWithEllipsisInBlack checks that no pick at all gives black. Nothing checks a cancel when no colour has been confirmed before. And doneAddsStickerWithTextColourAndFont always pairs a font with red, so a sticker that has a font but no colour is never built.

I want the font helper to take a position instead of baking in 3. I'll call it tapFont(int position) and keep tapFourthFont as a one-line call to it. The existing tests read the same, and the intent of "fourth font" stays named where it is used. I'll also pull the shadow lookup from fourthFontSetsFasterOne into a small fontFile helper, because the new test needs the same lookup too. The comment about what the typeface shadow reports moves with that lookup.

Tapping a second font brings in a risk the single-tap test never meets. A tap on a font may make the adapter redraw its items, for example to mark the selection. With the main looper paused under Robolectric, the re-layout that rebinds the holders would still be queued when the next lookup runs. Invalidated holders report no adapter position, so findViewHolderForAdapterPosition could return null and the click would throw. I'll have tapFont call the existing idle() helper before it looks up the holder, and note why in a comment. In the fresh state after setUp there is nothing queued, so the first tap behaves as it does today.

For the font order I'll write laterFontReplacesEarlierOne. It taps the fourth font and keeps the preview's typeface. It then taps position 0 and asserts with assertNotSame that the preview's typeface is no longer that object. Next it taps the fourth font again and checks that fontFile is "faster_one.ttf". Last, it types "Happy 2027", presses Done, and asserts that the sticker's textPaint carries the same typeface object as the preview. That repeats the identity check the existing Done test uses.

I compare typeface objects for position 0 rather than a font file name on purpose. The tests know only that position 3 is faster_one.ttf. Position 0 might be a bundled file or a system default, and a default typeface may carry no font description, which would make fontFile throw. Comparing identity avoids guessing a name and still catches a screen that ignores the second tap. Going back to position 3 then checks by name that the font can be picked again after it was replaced, and Done shows the sticker takes the last choice, not the first.

Here is how those steps behave on the present code. The only sequence available now is one tap on position 3, which gives "faster_one.ttf". A screen that latched the first font would pass the whole suite. Under the new test, the sequence of taps on 3, then 0, then 3 has to leave the preview on faster_one.ttf, with a different typeface in between, and with the sticker sharing the final typeface. A screen that latched the first choice fails the assertNotSame after the tap on 0. A screen that ignored a repeat tap on a font already picked before fails the file-name check.

For a font without a colour I'll write doneWithFontOnlyAddsBlackSticker. It types "Happy 2027", taps the fourth font and presses Done without opening the picker. It asserts that exactly one sticker exists, that its text is "Happy 2027", that its paint colour is Color.BLACK, that its typeface is the preview's, and that the screen is finishing. The black expectation rests on the setUp reset of NewYearTextPhotoFrameStickerActivity.textColor to 0. It also rests on the existing overflow test, which already pins black as the colour of a sticker built with no pick. I'm not inventing a default here, only applying the one the suite already relies on to the font path.

For the cancel I'll write cancelledFirstPickLeavesStickerBlack. It types "Happy", opens the picker with pickRed, touches the wheel at red, then presses the negative button and Done. The sticker's colour must be Color.BLACK. This is a different case from the cancel in the lightness test. There a darker red had already been confirmed, so a screen that stored the wheel colour at touch time and only skipped the store on OK for later picks would still pass. With nothing confirmed before, a screen that applies the touched colour on touch rather than on OK would give red here, and the test catches that. I place it right after the lightness test so the two cancel cases sit together.

The only new import is assertNotSame from org.junit.Assert, next to the static imports already there. Everything else uses tapFont, fontFile and helpers the class already has: type, done, idle, preview, pickRed and ok. It also uses the stickers list that setUp captures from the editor before the text screen opens.

Some things stay as they are. No existing assertion is removed or loosened. fourthFontSetsFasterOne still expects "faster_one.ttf" through the same shadow call, now reached through fontFile. doneAddsStickerWithTextColourAndFont still calls tapFourthFont, which still clicks position 3, with one extra idle before the lookup. The class comment already says that each test picks a font or a wheel colour and checks the preview or the sticker, which still fits the new tests. The comment in tapFont is reworded for a general position, and the note that position 3 is the fourth font moves into tapFourthFont, so neither comment becomes false.

One edge remains that I should keep in mind rather than test. Position 0 must be laid out for its holder to exist. The grid has laid out position 3, and a grid lays out from the top, so position 0 is there too. No test reaches for a position beyond 3, so I don't need to scroll the grid.

@@ -7,6 +7,7 @@
 package app.frame.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,23 @@
         idle();
     }
 
+    void tapFont(int position) {
+        // A tap may make the grid redraw its items; running the queued layout binds the holders
+        // again, so an earlier tap leaves no holder without a position.
+        idle();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // A holder exists only for items the grid has laid out.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryImage).performClick();
+    }
+
     void tapFourthFont() {
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Position 3 is the fourth font; its holder exists only for items the grid has laid out.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.galleryImage).performClick();
+        // Position 3 is the fourth font.
+        tapFont(3);
+    }
+
+    String fontFile() {
+        // Robolectric's typeface shadow reports the font file the typeface was made from.
+        return shadowOf(preview().getTypeface()).getFontDescription().getFamilyName();
     }
 
     void done() {
@@ -124,8 +138,24 @@
     @Test
     public void fourthFontSetsFasterOne() {
         tapFourthFont();
-        // Robolectric's typeface shadow reports the font file the typeface was made from.
-        assertEquals("faster_one.ttf", shadowOf(preview().getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("faster_one.ttf", fontFile());
+    }
+
+    @Test
+    public void laterFontReplacesEarlierOne() {
+        tapFourthFont();
+        Object fourth = preview().getTypeface();
+        tapFont(0);
+        // The first font is compared as an object, since only the fourth font's file is known.
+        assertNotSame(fourth, preview().getTypeface());
+
+        // Tapping the fourth font again brings it back, and Done uses the last font tapped.
+        tapFourthFont();
+        assertEquals("faster_one.ttf", fontFile());
+        type("Happy 2027");
+        done();
+        TextSticker sticker = (TextSticker) stickers.get(0);
+        assertSame(preview().getTypeface(), sticker.textPaint.getTypeface());
     }
 
     @Test
@@ -154,6 +184,17 @@
     }
 
     @Test
+    public void cancelledFirstPickLeavesStickerBlack() {
+        type("Happy");
+        // The wheel is touched at red, but with nothing confirmed before, cancelling must leave
+        // the text black.
+        ok(pickRed(), DialogInterface.BUTTON_NEGATIVE);
+        done();
+        TextSticker sticker = (TextSticker) stickers.get(0);
+        assertEquals(Color.BLACK, sticker.textPaint.getColor());
+    }
+
+    @Test
     public void doneAddsStickerWithTextColourAndFont() {
         type("Happy 2027");
         tapFourthFont();
@@ -163,6 +204,20 @@
         TextSticker sticker = (TextSticker) stickers.get(0);
         assertEquals("Happy 2027", sticker.text);
         assertEquals(Color.RED, sticker.textPaint.getColor());
+        assertSame(preview().getTypeface(), sticker.textPaint.getTypeface());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneWithFontOnlyAddsBlackSticker() {
+        type("Happy 2027");
+        tapFourthFont();
+        done();
+        // A font with no colour picked gives a sticker in that font with black text.
+        assertEquals(1, stickers.size());
+        TextSticker sticker = (TextSticker) stickers.get(0);
+        assertEquals("Happy 2027", sticker.text);
+        assertEquals(Color.BLACK, sticker.textPaint.getColor());
         assertSame(preview().getTypeface(), sticker.textPaint.getTypeface());
         assertTrue(screen.isFinishing());
     }
